Several music player tests claim things about the MediaPlayer instances that they never check. The READ-permission test is named as if the song plays once code 12 is answered, yet it never registers the creation hook, so it cannot reach a player and only compares the length label. The seek test says the next song plays on the same player but never shows that no new one was made. The back-navigation test promises a single live player but checks only the first one. Each test should verify the player behaviour it describes.

The tests reach the MediaPlayer behind MusicPlayerFragment through the `players` list, which the create listener fills in creation order. Today that listener is registered inside `play()`, just before `start(WRITE, READ)`. Every test that goes through `play()` gets it. `songWaitingForReadPermissionPlaysOnceCode12IsAnswered` does not: it calls `file`, `start` and `tap` itself. So no listener is registered in that test and `players` stays empty. That is why the test only compares `txtSongTime` ("00:00" before the grant, "1:0" after) even though its name says the song plays. Nothing checks that playback waits for the grant or that it starts afterwards.

The fix for that test is to register the listener for every test rather than only inside `play()`. I am moving the registration into a `@Before` method, `recordPlayers`, and taking it out of `play()`. I considered copying the `setCreateListener` line into the code 12 test. That would leave the next test written without `play()` open to the same mistake. JUnit creates a fresh instance per test method, so the lambda always adds to that test's own `players`. It also runs before any `start`, so the first song's player is still captured, which is what the old comment in `play()` was about. That comment moves with the registration and is reworded to match.

With the list filled, the code 12 test can pin down both halves of its name. While the request is open, no recorded player may be in `State.STARTED`. I check the shadow state rather than calling `isPlaying()`, because a player that exists but was never prepared or started may not answer `isPlaying()` cleanly. After `onRequestPermissionsResult(12, …)`, the last recorded player must report `isPlaying()`. The label assertions stay exactly as they are.

In `seeksAreClampedAndTheEndPlaysTheNextSong`, the comment says song 1 "plays on the same mp". The test asserts `mp.isPlaying()` afterwards, but that cannot tell reuse apart from the fragment creating a fresh player while leaving the old one running. I record `players.size()` just before the final forward click. After `idle(100)` I require the size to be unchanged, so no player was created for the wrap to song 1. Take the sequence from that test: position 58000, forward by 5000, which passes the 60000 length. Under the present lines a second MediaPlayer could be created and the test would still pass. Under the new lines `players.size()` would be, for example, 1 before the click and 2 after, and the assertion fails.

`backToThePlayerLeavesOnePlayerAndLeavingItReleasesIt` promises one player after returning, but it only checks that `first` is in END and that `second` plays. Any other player created along the way, for instance one made while the fragment was rebuilt and then abandoned, would go unnoticed. After returning, I assert that every recorded player except the last is in `State.END`. After the final `onBackPressed()` and `idle(200)`, I assert that every recorded player is in END, not only `second`. The existing assertions on `first` and `second` stay. The loops cover them too, but keeping them makes a failure message point at the specific player.

One assumption needs checking. Because the listener is now registered before `start`, `players` also holds any MediaPlayer the app creates outside the fragment during start-up. These are probably all created by the fragment, since the earlier code already relied on "the last entry is the player behind the fragment". If some other component keeps a live player, the stricter END loops would expose it, and that is exactly the kind of leak the test name speaks of.

None of the existing checks are loosened. `play()` still starts the app with songs 0 and 1 and taps the first row. The timing assertions in `playsTheDownloadedSongWithItsTimes` do not depend on where the listener is registered. `previousAndNextWrapAround` and the code 11 test are unaffected; they already had the listener registered through `play()`, which they do not use.

The only new dependency is `org.junit.Before`, from JUnit, which the file already uses. `State` and `shadowOf` are already imported and are used the same way as in the existing END assertions.

@@ -18,6 +18,7 @@
 import com.lanvenor.fragment.ContactUsFragment;
 import com.lanvenor.fragment.MusicPlayerFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,12 +45,19 @@
      */
     final List<MediaPlayer> players = new ArrayList<>();
 
+    /**
+     * Registered before every test starts the app, whether through play() or not, so that the
+     * player for the first song is captured.
+     */
+    @Before
+    public void recordPlayers() {
+        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
+    }
+
     /** Starts the app with Downloads holding songs 0 and 1, and plays song 0 from the aarti list. */
     Fragment play() throws Exception {
         file("aarti", 60000);
         file("ashtak", 60000);
-        // Registered before the app starts so that the player for the first song is captured.
-        ShadowMediaPlayer.setCreateListener((mp, shadow) -> players.add(mp));
         main = start(WRITE, READ);
         return tap(main, row(AppStart.section(main, 1), 0));
     }
@@ -114,11 +122,13 @@
         idle(0);
         assertEquals(58000, mp.getCurrentPosition());
         // Forward from 58000 ms passes the 60000 ms length, so within 100 ms song 1 plays, and it
-        // plays on the same mp.
+        // plays on the same mp: no player is created for the next song.
+        int created = players.size();
         click(player, R.id.btnForward);
         idle(100);
         assertEquals(1, MusicPlayerFragment.currentSongIndex);
         assertEquals(BhajanAdapter.songs.get(1).getTitle(), text(player, R.id.songTitle));
+        assertEquals(created, players.size());
         assertTrue(mp.isPlaying());
     }
 
@@ -146,9 +156,17 @@
         // one plays.
         assertEquals(State.END, shadowOf(first).getState());
         assertTrue(second.isPlaying());
+        // Only the newest player is alive: every earlier one has been released.
+        for (MediaPlayer earlier : players.subList(0, players.size() - 1)) {
+            assertEquals(State.END, shadowOf(earlier).getState());
+        }
         main.onBackPressed();
         idle(200);
         assertEquals(State.END, shadowOf(second).getState());
+        // Leaving the player releases every player that was created.
+        for (MediaPlayer each : players) {
+            assertEquals(State.END, shadowOf(each).getState());
+        }
     }
 
     @Test
@@ -176,8 +194,14 @@
         // label stays 00:00 until the grant is answered.
         assertEquals(12, shadowOf(main).getLastRequestedPermission().requestCode);
         assertEquals("00:00", text(player, R.id.txtSongTime));
+        // Nothing plays while the request is open.
+        for (MediaPlayer mp : players) {
+            assertFalse(State.STARTED == shadowOf(mp).getState());
+        }
         shadowOf(main.getApplication()).grantPermissions(READ);
         main.onRequestPermissionsResult(12, new String[]{READ}, new int[]{0});
         assertEquals("1:0", text(player, R.id.txtSongTime));
+        // Once the grant is answered, the song plays.
+        assertTrue(players.get(players.size() - 1).isPlaying());
     }
 }
